The application object sets up the image pipeline and the injected HTTP client, but it never reacts when the system asks the process to give memory back. Decoded images stay in memory and idle server connections stay open even when the app is in the background and the system is close to killing it. When memory runs low, the app should drop what it can rebuild later, without interrupting anything that is still in use. That means decoded images in memory and idle connections to the server. The aim is that the app survives in the background longer and is not killed as often.

Today `onCreate` builds the Dagger component, injects `appPreferences` and `okHttpClient`, initialises WorkManager, starts Fresco and installs the emoji provider. After that the class does nothing else with its lifecycle. It does not override `onTrimMemory` or `onLowMemory`, so the callbacks `Application` receives under memory pressure go to the inherited defaults. The injected `okHttpClient` is never used inside this class at all. It only sits there as the shared instance.

The cost is easy to predict. Fresco keeps decoded bitmaps and encoded bytes in its memory caches, and in a chat app full of avatars and previews those caches are probably the biggest single item on the heap. When the system signals pressure and nothing is released, the process ranks as a heavier candidate for being killed in the background. A restart then throws away all state, not just the caches. The HTTP client's connection pool also keeps idle sockets alive after the user has left. Those sockets are only useful for a quick next request that a backgrounded app is not about to make.

The application class is the right place for this. It is the single object that receives the trim callbacks for the whole process, and it already owns both resources. It started Fresco and holds `okHttpClient`. Spreading the same logic over the screens that inject the component would answer only while those screens exist, which is exactly what is not the case in the background.

I want the response to be graded by level instead of clearing everything on any callback. At `TRIM_MEMORY_RUNNING_LOW` and above I clear only Fresco's memory caches through `Fresco.getImagePipeline().clearMemoryCaches()`. The disk cache stays, so reloading an image costs a decode and not a download. Idle connections go only at `TRIM_MEMORY_BACKGROUND` and above, when no screen is visible and a new handshake on return is a fair price. `onLowMemory` stands for the most severe case on older platforms, so it releases both.

Take two examples. A call with level 20 (`TRIM_MEMORY_UI_HIDDEN`) does nothing today. With the new code it is at least 10 and so clears the image memory caches, but it is below 40 and keeps the connections. A call with level 80 (`TRIM_MEMORY_COMPLETE`) also does nothing today. With the new code it clears the caches and evicts idle connections. A level of 5 (`TRIM_MEMORY_RUNNING_MODERATE`) stays a no-op in both versions, because a foreground app that is only moderately short on memory should not flicker its images.

Connections need some care. `ConnectionPool.evictAll` closes only idle connections. Anything in use, such as a signalling websocket during a call or an upload a worker is running, is left alone, so no live traffic is cut. Closing a TLS socket may still write a close notification to the network. Trim callbacks arrive on the main thread, where network writes are not allowed. So I hand the eviction to the client's own dispatcher executor instead of running it inline. That keeps it off the main thread without adding a new executor to the class.

Both callbacks can only arrive after `onCreate`, so Fresco is initialised and `okHttpClient` has been injected by the time they run. That means no extra state is needed to track readiness. I call `super` first in both overrides to keep whatever the framework does by default. The class comment says the application only wires things up and starts them, so I widen it to mention that it also gives memory back. The component accessor and everything the many injecting classes rely on stay untouched.

A Robolectric test should pin down the thresholds. Level 5 should leave a cached image in Fresco's memory cache. Level 10 and level 20 should remove it while an idle pooled connection survives. Level 40 should also bring the pool's idle count to zero once the dispatcher has run. A further test should check that a connection still held by an in-flight call is not closed, and that `onLowMemory` behaves like the highest level.

@@ -1,11 +1,13 @@
 package com.norsalor.talk.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.soloader.SoLoader;
 import com.norsalor.talk.dagger.modules.ContextModule;
 import com.norsalor.talk.dagger.modules.RestModule;
@@ -20,6 +22,8 @@
 
 /**
  * Builds the component that wires the app together and starts what the screens and workers need.
+ * When the system runs short of memory it gives back what can be rebuilt later: decoded images
+ * held in memory and idle connections to the server.
  */
 public class NextcloudTalkApplication extends Application {
     public static final Companion Companion = new Companion();
@@ -67,7 +71,39 @@
         EmojiManager.install(new GoogleEmojiProvider());
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Decoded avatars and previews can be decoded again from the disk cache.
+            releaseImageMemory();
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // Nothing is on screen: idle connections only wait for a request that is not coming soon.
+            releaseIdleConnections();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+        releaseIdleConnections();
+    }
+
     public NextcloudTalkApplicationComponent getComponentApplication() {
         return componentApplication;
     }
+
+    private void releaseImageMemory() {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        // Only the memory caches: the disk cache still spares the next download.
+        imagePipeline.clearMemoryCaches();
+    }
+
+    private void releaseIdleConnections() {
+        // Connections in use (calls, uploads) stay open; closing a socket may write to the network,
+        // which the main thread delivering this callback must not do.
+        okHttpClient.dispatcher().executorService().execute(() -> okHttpClient.connectionPool().evictAll());
+    }
 }
